The live hall forgets where the user was. Every time its tabs are set up, the screen goes to the latest-lives tab, so someone browsing a category loses it on returning to the hall or after the screen is recreated. The banner carousel has a similar gap: it stops when the hall leaves the foreground and stays still until fresh banner data arrives. The hall should come back on the same tab and banner when they still exist, and otherwise open as it does today. The carousel should move whenever the hall is on screen, and never while it is stopped.

The cause of the lost tab is plain in initRecyclerView. It builds a new LiveHallViewPagerAdapter, gives it to mFragmentViewPager and calls setCurrentItem with INDEX_OF_TAB_LATEST_LIVES, whatever the pager was showing before. Nothing in onDestroyView records the current page before the references are set to null, and onCreate does not look at its saved state beyond passing it to super. So every rebuild of the tabs is a reset to page 1, even for the same fragment instance.

The carousel has a different cause with the same effect on the user. onStop clears mBannerAnimationCompositeDisposable, and onStart only calls startPresenting. The only line that starts an animation is at the end of updateBanner. Whether returning to the hall triggers updateBanner depends on the presenter, which probably fetches again in some cases and not in others. The fragment already holds the banners and the pager, so it should not have to wait for that.

There is a mirror-image gap too. updateBanner starts the animation without asking whether the hall is started. A banner response that lands after onStop would set the pager moving in the background, and only the next onStop or the next update would clear it. I want one method that owns starting the carousel and checks a started flag, called from both onStart and updateBanner. The flag has to be my own field, because the fragment's lifecycle state only moves to started after onStart returns, and the presenter may well deliver banners synchronously from inside startPresenting.

For the tab, the tempting shortcut is to lean on the state that ViewPager saves for itself. That does not survive here, because the explicit setCurrentItem in initRecyclerView runs after the adapter is set and overrides whatever the pager has recovered. Recording the tab in onTabSelected is also tempting, but TabLayout selects tabs itself while it repopulates from a new adapter, so the record would be overwritten by the very reset I am trying to undo. Reading the pager just before it is replaced or destroyed avoids both problems.

A bare page number is not a safe record, since the categories come from outside and their order can change between visits. I keep the position together with the page title. On return the title is checked at the old position first, which also settles the case of two tabs with equal titles, and then the other pages are searched. Suppose the user is on page 4, titled "Fashion". Today the rebuilt pager shows page 1. With the new lines it shows page 4 if that page is still "Fashion", page 5 if a new category has pushed it along, and page 1 if it is gone.

Timing matters, because the default page is selected before the category tabs are appended, and addCategoryTabs is also a public method that can be called later on its own. So the remembered tab stays pending, and addCategoryTabs tries to go back to it at the end. When it is called with null or empty categories and the title is not there yet, the pending tab is kept. When real categories have been added and the title is still missing, it is dropped, so that a much later call does not pull the user away from the latest-lives page without warning.

The user can also move while a tab is pending. If the pager is no longer on the default page when the categories arrive, that choice wins and the pending tab is forgotten. The same rule applies when the selection is recorded again: a pending tab counts only while the pager still sits on the default page. Someone who swipes away and back to the default page within that window is treated as not having moved, which seems an acceptable rough edge.

The return to the tab goes through setCurrentItem without smooth scrolling, so the pages in between do not slide past. The selection still reaches onTabSelected, just as the default selection does, so logTabSelected will also receive the restored tab. I think that is right, since it is the tab on display, though whoever reads those logs should know of it. The jump also relies on the adapter announcing its new pages when categories are added, which it probably does already, as tabs are appended after the adapter is attached.

The banner needs only an index, because I know of no stable identity for a LiveHallBanner from these lines. The page listener maps positions with a remainder on getRealCount, and I use the same mapping to record the index. To go back, I move relative to the current item: subtract its own remainder, then add the remembered index. With five banners, index 2 remembered and the pager at item 0, the target is 2; with the pager at item 1000 it is 1002. This works whether getCurrentItem reports a real or a cycling position, so I need no assumption about ECInfiniteViewPager there.

There are two moments to apply it. When only the view is recreated, the banner adapter is created in onCreate and still has its items, so setupBanner can move the pager at once, before the page listener is attached. That has to happen before onStart, otherwise the resumed carousel could advance and then be yanked back by a later update. When the whole fragment is recreated the adapter is empty, so the index waits for the first non-empty updateBanner.

In updateBanner the order of calls needs care. Today it calls onBannerChanged with the current item before notifying the adapter. If a remembered banner is about to replace that page, the presenter would hear about a banner nobody sees. So when a jump is coming I skip that call, let notifyDataSetChanged run, and then move; the page listener reports the banner that is actually shown. With nothing to restore, the call is made exactly where it is made now. An index beyond a shorter list is discarded and the pager stays where it is.

Saving to the bundle must not arm a restore. onSaveInstanceState also runs when the hall merely goes to the background and the view lives on; if it set the pending fields, the next pull-to-refresh would jump to a stale banner. It therefore only writes out what the two reading methods return, while onDestroyView stores their results in the fields. If the view is already gone when the state is saved, those methods fall back to the pending values, so nothing is lost on the back stack.

The app bar I leave alone. updateBanner expands it so that the banner is in view, and a restored banner deserves that as much as a new one. Callers elsewhere in the app open the hall through newInstance with no arguments, from the landing page, the end of a live and deep links; a fresh instance has neither saved state nor a pending tab, so it still opens on the latest-lives page.

Tests should pin down the tab first: recreate the view on a category and expect the same title selected, with the order unchanged, with the category moved, and with it missing. Calling initRecyclerView with null categories and then addCategoryTabs should still reach the tab, unless the page has been changed in between. For the banner, recreate the fragment on index 2 and expect onBannerChanged to receive 2 and not 0 on the first update, then check that a later refresh leaves the page alone. Finally, a stop and start without new data should leave the carousel running, and an update delivered while stopped should start nothing until onStart.

@@ -6,7 +6,10 @@
  * methods implemented here. Swipe refresh is allowed only while the app bar is fully expanded:
  * each offset change goes into a throttled, de-duplicated stream, and that stream is applied on
  * the main thread unless a refresh is running. Banner page positions are mapped back to real item
- * indices before the presenter is told about them.
+ * indices before the presenter is told about them. The selected tab and the banner on display are
+ * remembered when the view is destroyed and written to the saved state, and the screen goes back
+ * to them as soon as the matching tabs and banners are available again. The banner carousel moves
+ * only between onStart and onStop.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -65,6 +68,18 @@
     private static final int THROTTLE_TIME_MS = 300;
 
     /**
+     * Stands for "no such page", both for a banner index and for a tab position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved-state keys for the tab and the banner that were on display.
+     */
+    private static final String STATE_TAB_POSITION = "live_hall_tab_position";
+    private static final String STATE_TAB_TITLE = "live_hall_tab_title";
+    private static final String STATE_BANNER_INDEX = "live_hall_banner_index";
+
+    /**
      * These view fields are copied from the binding in onViewCreated and set to null in
      * onDestroyView, so they are null whenever no view exists.
      */
@@ -84,8 +99,9 @@
     private InfinitePagerAdapter mBannerInfiniteAdapter;
     private LiveHallViewPagerAdapter mLiveHallViewPagerAdapter;
     /**
-     * Replaced by the disposable that ViewUtils returns on each non-empty banner update; cleared
-     * in onStop and before each update so only one carousel animation runs at a time.
+     * Replaced by the disposable that ViewUtils returns each time startBannerCarousel starts an
+     * animation; cleared in onStop, before each start and before each banner update, so only one
+     * carousel animation runs at a time.
      */
     private CompositeDisposable mBannerAnimationCompositeDisposable = new CompositeDisposable();
     /**
@@ -98,6 +114,24 @@
      * reapplies it because changes are skipped while a refresh runs.
      */
     private boolean mIsEnableSwipeRefresh;
+
+    /**
+     * Tab to go back to once the pager contains it, or null when there is none. It stays set
+     * while the category tabs are still missing.
+     */
+    @Nullable
+    private TabBookmark mTabToRestore;
+
+    /**
+     * Real index of the banner to go back to once banners are available, or NO_POSITION.
+     */
+    private int mBannerIndexToRestore = NO_POSITION;
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state is still behind while
+     * onStart runs, so it cannot be used for banners that arrive during that call.
+     */
+    private boolean mIsStarted;
 
     public LiveHallFragment() {
     }
@@ -130,9 +164,11 @@
     @Override
     public void addCategoryTabs(ECLiveCategories categories) {
         // Null categories or an empty category list add no tabs.
-        if (categories != null && !ArrayUtils.isEmpty(categories.getCategories())) {
+        boolean hasCategories = categories != null && !ArrayUtils.isEmpty(categories.getCategories());
+        if (hasCategories) {
             mLiveHallViewPagerAdapter.addCategoryTabs(categories.getCategories());
         }
+        restoreSelectedTab(hasCategories);
     }
 
     @NonNull
@@ -143,9 +179,11 @@
 
     @Override
     public void initRecyclerView(ECLiveCategories categories) {
+        // Must be read before the adapter is replaced, because that resets the pager.
+        mTabToRestore = bookmarkSelectedTab();
         // The adapter uses the child fragment manager, so the tab fragments belong to this
         // fragment. The adapter is rebuilt on every call, and the default page is selected before
-        // the category tabs are appended.
+        // the category tabs are appended. addCategoryTabs then goes back to the remembered tab.
         mLiveHallViewPagerAdapter = new LiveHallViewPagerAdapter(getChildFragmentManager(), getContext());
         mFragmentViewPager.setAdapter(mLiveHallViewPagerAdapter);
         mFragmentViewPager.setCurrentItem(INDEX_OF_TAB_LATEST_LIVES);
@@ -165,6 +203,12 @@
         mPresenter = new LiveHallPresenter();
         mLiveHallBannerAdapter = new LiveHallBannerAdapter(mPresenter);
         mBannerInfiniteAdapter = new InfinitePagerAdapter(mLiveHallBannerAdapter);
+
+        // Only remembered here; tabs and banners have to be loaded before they can be shown.
+        if (savedInstanceState != null) {
+            mTabToRestore = TabBookmark.readFrom(savedInstanceState);
+            mBannerIndexToRestore = savedInstanceState.getInt(STATE_BANNER_INDEX, NO_POSITION);
+        }
     }
 
     @Override
@@ -175,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pagers and the tab adapter are still available.
+        mTabToRestore = bookmarkSelectedTab();
+        mBannerIndexToRestore = bookmarkBannerIndex();
         //release
         mPresenter.detachView();
         // The presenter is detached before the view references are cleared. Setting the adapter to
@@ -214,16 +261,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone: the view may live on after this call, and a restore that is
+        // armed here would later pull the user back to an outdated page.
+        TabBookmark selectedTab = bookmarkSelectedTab();
+        if (selectedTab != null) {
+            selectedTab.writeTo(outState);
+        }
+        outState.putInt(STATE_BANNER_INDEX, bookmarkBannerIndex());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Resumes the carousel with the banners that are already there. This comes before the
+        // presenter starts, so a banner update made by the presenter simply replaces it.
+        startBannerCarousel();
         // The presenter is active only between onStart and onStop.
         mPresenter.startPresenting();
     }
 
     @Override
     public void onStop() {
-        // Stopping also cancels the carousel animation. Nothing here restarts it in onStart; it
-        // resumes only when updateBanner runs again.
+        // Stopping also cancels the carousel animation; onStart starts it again.
+        mIsStarted = false;
         mPresenter.stopPresenting();
         mBannerAnimationCompositeDisposable.clear();
         super.onStop();
@@ -266,9 +329,111 @@
         setupBanner();
     }
 
+    /**
+     * Describes the tab the user is on, or the tab that is still waiting to be restored.
+     *
+     * @return the tab to go back to later, or null if there is nothing to remember
+     */
+    @Nullable
+    private TabBookmark bookmarkSelectedTab() {
+        if (mLiveHallViewPagerAdapter == null || mFragmentViewPager == null
+                || mLiveHallViewPagerAdapter.getCount() == 0) {
+            return mTabToRestore;
+        }
+        int position = mFragmentViewPager.getCurrentItem();
+        // On the default page a waiting tab still counts; on any other page the user has moved.
+        if (mTabToRestore != null && position == INDEX_OF_TAB_LATEST_LIVES) {
+            return mTabToRestore;
+        }
+        CharSequence title = mLiveHallViewPagerAdapter.getPageTitle(position);
+        return title != null ? new TabBookmark(position, title.toString()) : null;
+    }
+
+    /**
+     * Goes back to the remembered tab if the pager has it.
+     *
+     * @param hasCategories whether the category tabs are present; if they are and the tab is still
+     *                      missing, it no longer exists and is forgotten
+     */
+    private void restoreSelectedTab(boolean hasCategories) {
+        if (mTabToRestore == null || mLiveHallViewPagerAdapter == null) {
+            return;
+        }
+        // the user has already picked another tab, so don't take it away
+        if (mFragmentViewPager.getCurrentItem() != INDEX_OF_TAB_LATEST_LIVES) {
+            mTabToRestore = null;
+            return;
+        }
+        int position = mTabToRestore.findIn(mLiveHallViewPagerAdapter);
+        if (position != NO_POSITION) {
+            mTabToRestore = null;
+            mFragmentViewPager.setCurrentItem(position, false);
+        } else if (hasCategories) {
+            mTabToRestore = null;
+        }
+    }
+
+    /**
+     * Returns the real index of the banner on display, or the index that is still waiting to be
+     * restored. The result is NO_POSITION if there is neither.
+     */
+    private int bookmarkBannerIndex() {
+        int bannerCount = mBannerInfiniteAdapter.getRealCount();
+        if (mBannerIndexToRestore != NO_POSITION || mBannerInfiniteViewPager == null || bannerCount == 0) {
+            return mBannerIndexToRestore;
+        }
+        return mBannerInfiniteViewPager.getCurrentItem() % bannerCount;
+    }
+
+    /**
+     * Tells whether restoreBannerIndex would move the pager to another banner.
+     */
+    private boolean isBannerRestoreNeeded() {
+        int bannerCount = mBannerInfiniteAdapter.getRealCount();
+        return mBannerIndexToRestore != NO_POSITION
+                && mBannerIndexToRestore < bannerCount
+                && mBannerIndexToRestore != mBannerInfiniteViewPager.getCurrentItem() % bannerCount;
+    }
+
+    /**
+     * Goes back to the remembered banner and forgets it. An index beyond the present banners is
+     * forgotten without moving the pager.
+     */
+    private void restoreBannerIndex() {
+        if (isBannerRestoreNeeded()) {
+            // Moves relative to the current item, so the pager stays within the same cycle.
+            int currentItem = mBannerInfiniteViewPager.getCurrentItem();
+            int currentIndex = currentItem % mBannerInfiniteAdapter.getRealCount();
+            mBannerInfiniteViewPager.setCurrentItem(currentItem - currentIndex + mBannerIndexToRestore, false);
+        }
+        mBannerIndexToRestore = NO_POSITION;
+    }
+
+    /**
+     * Starts the carousel animation afresh, provided that the screen is started and there are
+     * banners on display. Otherwise the carousel is left stopped.
+     */
+    private void startBannerCarousel() {
+        mBannerAnimationCompositeDisposable.clear();
+        if (!mIsStarted || mBannerInfiniteViewPager == null
+                || mBannerInfiniteViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The animation is given the real item count, not the virtual page count.
+        int bannerCount = mBannerInfiniteAdapter.getRealCount();
+        if (bannerCount > 0) {
+            mBannerAnimationCompositeDisposable = ViewUtils.setCmsCarouselAnimation(mBannerInfiniteViewPager, bannerCount);
+        }
+    }
+
     private void setupBanner() {
         mBannerInfiniteViewPager.setAdapter(mBannerInfiniteAdapter);
         mBannerInfiniteViewPager.enableSelectionIndicator(true);
+        // The adapter outlives the view, so after a view recreation the banners are already here.
+        // With an empty adapter the index keeps waiting for updateBanner.
+        if (mBannerInfiniteAdapter.getRealCount() > 0) {
+            restoreBannerIndex();
+        }
         mBannerInfiniteViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -353,13 +518,65 @@
             // An empty or null list hides the carousel, and no new animation is started.
             mBannerInfiniteViewPager.setVisibility(View.GONE);
         } else {
-            mPresenter.onBannerChanged(mBannerInfiniteViewPager.getCurrentItem());
+            // When a remembered banner is about to replace the current one, the page listener
+            // reports it below, and the current one is never seen.
+            if (!isBannerRestoreNeeded()) {
+                mPresenter.onBannerChanged(mBannerInfiniteViewPager.getCurrentItem());
+            }
             // Expands the app bar without animation so the newly shown banner is in view.
             mAppbarLayout.setExpanded(true, false);
             mBannerInfiniteViewPager.setVisibility(View.VISIBLE);
             mBannerInfiniteAdapter.notifyDataSetChanged();
-            // The animation is given the real item count, not the virtual page count.
-            mBannerAnimationCompositeDisposable = ViewUtils.setCmsCarouselAnimation(mBannerInfiniteViewPager, ArrayUtils.getLengthSafe(bannerItems));
+            // The pager has to know about the new items before it can move to one of them.
+            restoreBannerIndex();
+            startBannerCarousel();
+        }
+    }
+
+    /**
+     * Remembers one tab by position and title. The title decides, because the categories may come
+     * back in another order; the position only tells tabs with equal titles apart.
+     */
+    private static final class TabBookmark {
+
+        private final int mPosition;
+        private final String mTitle;
+
+        TabBookmark(int position, @NonNull String title) {
+            mPosition = position;
+            mTitle = title;
+        }
+
+        @Nullable
+        static TabBookmark readFrom(@NonNull Bundle state) {
+            String title = state.getString(STATE_TAB_TITLE);
+            return title != null ? new TabBookmark(state.getInt(STATE_TAB_POSITION), title) : null;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putInt(STATE_TAB_POSITION, mPosition);
+            state.putString(STATE_TAB_TITLE, mTitle);
+        }
+
+        /**
+         * Returns the present position of this tab, or NO_POSITION if the adapter lacks it.
+         */
+        int findIn(@NonNull LiveHallViewPagerAdapter adapter) {
+            int count = adapter.getCount();
+            if (mPosition < count && isAt(adapter, mPosition)) {
+                return mPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isAt(adapter, i)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private boolean isAt(LiveHallViewPagerAdapter adapter, int position) {
+            CharSequence title = adapter.getPageTitle(position);
+            return title != null && mTitle.contentEquals(title);
         }
     }
 }
